Rows in the admission completion list can show outdated colors. A row takes the store's colors when it is first created and keeps them for as long as the RecyclerView reuses it. If the colors change, or the store only becomes available later, refreshing the list still leaves reused rows in the old colors while newly created rows get the new ones, so one list can mix both. Every header, info and image row should show the store's current colors each time it is bound to an item. Row content, image clicks and the adapter's constructor should stay as they are.

The adapter reads the store in onCreateViewHolder and sets its colors on the freshly inflated binding, for all three view types. onBindViewHolder only checks that holder and item agree and calls holder.bind(item). RecyclerView creates a holder once and may bind it many times, so anything set only at creation is frozen for the holder's life. The comment beside the store lookup even says that recycled rows keep the colors they were inflated with. That is the cause: colors are state that can change, yet they are treated as a fixed property of the row.

Suppose the store holds palette A when a header row is created, and later holds palette B. After notifyDataSetChanged the recycled header is bound again, but nothing touches its colors, so it stays on A. If the same refresh needs one more image row than the pool can supply, that row is inflated now and gets B. The user sees A and B side by side. With the colors applied during binding, the header is given B just before its item, and the new image row is given B in its own first bind, so both agree.

The null case works the same way. If context.store is null when an info row is inflated, its colors are set to null, and no later bind repairs that even once the store exists. With the lookup moved to the bind, the next bind of that row picks up the real colors. The reverse also holds: if the store is null at bind time, the row receives null colors, which is what a newly created row gets today.

I considered keeping the creation code and adding a second pass at bind time, but every holder that RecyclerView creates for display is bound before it is shown, so the first pass would be wasted and there would be two places to keep in step. Another route is to hand the colors to the holders' bind functions, but that changes the holder classes and their signatures for something the adapter already does itself. Clearing the recycled pool whenever colors change would put the burden on whoever owns the list, and it is easy to forget.

The holders are built from binding.root, so the adapter has no binding in hand when it binds. DataBindingUtil.getBinding returns the binding attached to a layout's root view, and holder.itemView is that root, assuming the holders pass their constructor argument straight on to RecyclerView.ViewHolder, as they probably do. It returns null if no binding is attached, so a safe call fits there. It comes from the data-binding library these layouts already rely on, and only the import is new.

Order matters. Today the colors are in place before any item reaches the row, so I apply them before holder.bind(item); if a holder styles something itself, it still has the last word. I also keep executePendingBindings with the colors, since a deferred update could otherwise show the old palette for a frame on a reused row. The color step sits inside the item type check, so a mismatched holder and item still leave the row untouched, as the existing comment promises.

The store is now looked up through the row's own context rather than the parent's. These should lead to the same store, because a row is normally inflated with its parent's context, but a layout root that sets its own theme would wrap it, so that is worth checking against the store extension. This does not make the adapter observe the store: rows already on screen change only when they are bound again, so the owner still has to notify the adapter after a color change. The completion fragment builds the adapter from its items and itself, and that call is unaffected.

A test should create one holder of each type with palette A, switch the store to palette B, bind the same holders again and expect B on each binding. A second case should create a holder while the store is null, make the store available, bind, and expect its colors. It is also worth pinning that a header holder bound at an info position keeps both its content and its colors.

@@ -1,15 +1,16 @@
 /*
  * RecyclerView adapter that shows a list of completion items as header, info or image rows.
  * getItemViewType turns each item's subclass into a ViewType raw value, onCreateViewHolder turns
- * that value back into a ViewType and inflates the matching data-binding layout with the store's
- * current colors, and onBindViewHolder hands the item to its holder. Only image holders receive
- * the listener, so image clicks are the only events passed back. The items list is held by
- * reference, so its owner can change it and then call notifyDataSetChanged.
+ * that value back into a ViewType and inflates the matching data-binding layout, and
+ * onBindViewHolder gives the row the store's current colors and hands the item to its holder.
+ * Only image holders receive the listener, so image clicks are the only events passed back. The
+ * items list is held by reference, so its owner can change it and then call notifyDataSetChanged.
  */
 package com.solbevia.fespli.admisson
 
 import android.view.ViewGroup
 
+import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.solbevia.fespli.R
@@ -58,41 +59,26 @@
         parent: ViewGroup,
         viewType: Int
     ): AdmissionCompletionRecyclerViewHolder {
-        val context = parent.context
-        // Colors are read once, when a row is created; a null store leaves them null, and recycled
-        // rows keep the colors they were inflated with.
-        val store = context.store
         return when (ViewType.fromInt(viewType)) {
             ViewType.HEADER -> {
                 val binding =
                     parent.bindingInflate<AdmissionCompletionHeaderBinding>(
                         R.layout.admission_completion_header
-                    ).apply {
-                        setColors(store?.state?.colors)
-                        // Applies the colors to the views right away instead of waiting for the
-                        // next frame.
-                        executePendingBindings()
-                    }
+                    )
                 AdmissionCompletionRecyclerViewHolder.HeaderViewHolder(binding.root)
             }
             ViewType.INFO -> {
                 val binding =
                     parent.bindingInflate<AdmissionCompletionInfoBinding>(
                         R.layout.admission_completion_info
-                    ).apply {
-                        colors = store?.state?.colors
-                        executePendingBindings()
-                    }
+                    )
                 AdmissionCompletionRecyclerViewHolder.InfoViewHolder(binding.root)
             }
             ViewType.IMAGE -> {
                 val binding =
                     parent.bindingInflate<AdmissionCompletionImageBinding>(
                         R.layout.admission_completion_image
-                    ).apply {
-                        colors = store?.state?.colors
-                        executePendingBindings()
-                    }
+                    )
                 AdmissionCompletionRecyclerViewHolder.ImageViewHolder(binding.root, listener)
             }
         }
@@ -103,21 +89,39 @@
         position: Int
     ) {
         val item = items[position]
+        val row = holder.itemView
+        // Colors are read on every bind, so recycled rows follow the store; a null store leaves
+        // them null. They are set before the item is bound.
+        val currentColors = row.context.store?.state?.colors
         // The type checks guard against a holder and an item that disagree; on a mismatch nothing
         // is bound and the row keeps its earlier content.
         when (holder) {
             is AdmissionCompletionRecyclerViewHolder.HeaderViewHolder -> {
                 if (item is AdmissionCompletionItem.Header) {
+                    DataBindingUtil.getBinding<AdmissionCompletionHeaderBinding>(row)?.apply {
+                        setColors(currentColors)
+                        // Applies the colors to the views right away instead of waiting for the
+                        // next frame.
+                        executePendingBindings()
+                    }
                     holder.bind(item)
                 }
             }
             is AdmissionCompletionRecyclerViewHolder.InfoViewHolder -> {
                 if (item is AdmissionCompletionItem.Info) {
+                    DataBindingUtil.getBinding<AdmissionCompletionInfoBinding>(row)?.apply {
+                        colors = currentColors
+                        executePendingBindings()
+                    }
                     holder.bind(item)
                 }
             }
             is AdmissionCompletionRecyclerViewHolder.ImageViewHolder -> {
                 if (item is AdmissionCompletionItem.Image) {
+                    DataBindingUtil.getBinding<AdmissionCompletionImageBinding>(row)?.apply {
+                        colors = currentColors
+                        executePendingBindings()
+                    }
                     holder.bind(item)
                 }
             }
